The decoder priority dialog forgets what the user tapped as soon as it is recreated, for example after a screen rotation. When the dialog comes back it shows the stored priority again, so a choice the user made but did not yet confirm with OK silently reverts. Pressing OK afterwards then saves the old value, not the one the user picked. The dialog should keep showing the pending, unconfirmed selection across such recreation. It should still start from the stored priority when it is opened fresh. OK and cancel should behave exactly as they do now.

Today onViewCreated looks up volumeImage and brightnessImage into local variables and always sets their selected state from VideoPreferences. Volume is selected when getDecoderPriority() is 1, and brightness when it is 0. The click listeners then toggle the selected flags on those views. Nothing is written to preferences until the OK button reads volumeImage.isSelected() and stores 1 or 0.

The pending choice therefore lives only in the selected flags of two views. The dialog is a fragment, since it has onCreateView, onViewCreated and dismiss. When the host activity is recreated, the fragment is recreated too and its view is inflated again. onViewCreated runs with a non-null savedInstanceState, but the code ignores it and rereads the stored priority. Whatever the user tapped is lost. The dialog is reached through a generic show call with a fresh instance, so no arguments carry the state either.

A concrete case shows the problem. The stored priority is 1 and the user taps the brightness image. The brightness listener sets brightnessImage selected and clears volumeImage. Now the device rotates. Under the present lines, onViewCreated sees priority 1 and selects volume again. If the user presses OK without looking, 1 is saved, which is the opposite of the visible intent they had a moment earlier.

My plan is to save both selected flags in the instance-state bundle and restore them in onViewCreated when they are present. The two views become fields so that onSaveInstanceState can reach them. I save both flags, not a single derived priority, because the dialog can legitimately show neither option selected. That happens when the stored value is something other than 0 or 1, or when the user deselects the current option by tapping it again. Collapsing the state to one number would turn "nothing selected" into a definite choice on restore. With two booleans I restore exactly what was on screen.

The same rotation under the new lines goes like this. onSaveInstanceState writes false for the volume key and true for the brightness key. On recreation the bundle contains the volume key, so the restore branch selects brightness and leaves volume off, and OK saves 0. Now take a user who has deselected everything. Both keys hold false, the dialog comes back with nothing selected, and OK still saves 0. That matches today's behaviour for an empty selection.

The fresh-open path must not change. The restore branch runs only when savedInstanceState is non-null and contains the volume key. Any other creation falls into the old lines, which read the preference and set the two images as before. I keep the existing comment about values other than 0 or 1 with that branch, and I leave the brightness line reading the preference the same way it does now.

I considered keeping plain local variables and storing the state some other way, for instance writing to preferences on every tap. That would break cancel, which must discard the choice, and it would change stored data that other screens read. The bundle is the intended place for transient UI state, and it touches nothing persistent.

Turning the locals into fields needs no change in the click listeners or the OK handler. The anonymous classes referred to the effectively final locals before, and with the locals gone the same names resolve to the enclosing fields. The listeners can only fire while the view exists, so the fields are set whenever they are used.

Since the fields now outlive nothing but the view, I clear them in onDestroyView so the fragment does not keep a destroyed view hierarchy alive. onSaveInstanceState can in principle run before the view exists or after it has been torn down. In that case it simply skips writing, and the next creation falls back to the stored priority. That is the same as today's behaviour, so nothing is lost. Both overrides call super first or last, as appropriate, so whatever BaseDialog probably does in them is preserved.

The header comment says onViewCreated preselects according to the stored priority. That is now only true on a fresh open, so I extend it to mention the restore on recreation. A test should open the dialog with stored priority 1, tap brightness, and recreate the fragment. It should then assert that brightness is selected and volume is not, and that OK stores 0. A second test should recreate the dialog with both options deselected and check that both stay deselected. A third should confirm that a fresh open still reflects the stored priority.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the video decoder priority with two mutually exclusive image toggles.
  * onViewCreated sets the title and option texts and preselects volumeImage when the stored
- * priority is 1 and brightnessImage when it is 0. It wires the toggles so that selecting one
+ * priority is 1 and brightnessImage when it is 0; when the dialog is recreated it instead restores
+ * the unconfirmed selection saved in its instance state. It wires the toggles so that selecting one
  * clears the other. OK writes 1 if volumeImage is selected and 0 otherwise, then asks
  * VideoSettingsActivity to refresh its decoder text; cancel discards the choice.
  */
@@ -30,6 +31,12 @@
  */
 public class GestureControlDialog extends BaseDialog
 {
+
+    private static final String STATE_VOLUME_SELECTED = "state_volume_selected";
+    private static final String STATE_BRIGHTNESS_SELECTED = "state_brightness_selected";
+
+    private ImageView volumeImage;
+    private ImageView brightnessImage;
 
     public static GestureControlDialog newInstance()
     {
@@ -65,12 +72,19 @@
         text1.setText(R.string.video_decoder_hw);
         text2.setText(R.string.video_decoder_sw);
 
-        ImageView volumeImage = view.findViewById(R.id.image_volume);
-        ImageView brightnessImage = view.findViewById(R.id.image_brightness);
-        long decoderPriority = VideoPreferences.getInstance().getDecoderPriority();
-        // A stored value other than 0 or 1 leaves both images unselected.
-        volumeImage.setSelected(decoderPriority == 1);
-        brightnessImage.setSelected(VideoPreferences.getInstance().getDecoderPriority() == 0);
+        volumeImage = view.findViewById(R.id.image_volume);
+        brightnessImage = view.findViewById(R.id.image_brightness);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_SELECTED)) {
+            // The dialog is being recreated: show the choice the user had not confirmed yet
+            // instead of the stored one, including the case where nothing was selected.
+            volumeImage.setSelected(savedInstanceState.getBoolean(STATE_VOLUME_SELECTED));
+            brightnessImage.setSelected(savedInstanceState.getBoolean(STATE_BRIGHTNESS_SELECTED));
+        } else {
+            long decoderPriority = VideoPreferences.getInstance().getDecoderPriority();
+            // A stored value other than 0 or 1 leaves both images unselected.
+            volumeImage.setSelected(decoderPriority == 1);
+            brightnessImage.setSelected(VideoPreferences.getInstance().getDecoderPriority() == 0);
+        }
 
         volumeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +133,24 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated dialog shows what the user last tapped.
+        // Without a view there is nothing to keep and the stored priority is shown again.
+        if (volumeImage != null && brightnessImage != null) {
+            outState.putBoolean(STATE_VOLUME_SELECTED, volumeImage.isSelected());
+            outState.putBoolean(STATE_BRIGHTNESS_SELECTED, brightnessImage.isSelected());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        volumeImage = null;
+        brightnessImage = null;
+        super.onDestroyView();
+    }
 }
